The estimated cost module can only receive its line items as one complete list. Code that wants to add a single cost to a module already filled has to rebuild the list and set it again. Let the model take one more item, at the end or at a chosen position, even when no list is set. The list a caller supplied earlier must stay untouched.

The only setter for line items in this model is setModuleList, which stores the reference it is given and nothing more. That suits the travel pass converter, which sets the subtitle, the costs label and a finished list in one go. It does not suit code that gets hold of the model later and has one more cost to show. Such code has to deal with a list that may never have been set, copy it, place the item and set the result, and each caller would repeat those steps.

I want the model to do this itself through addModuleItem, in two forms: one takes just the item and puts it last, the other also takes a position. The position matters because line items are read in order, and a tax or fee probably belongs next to a particular entry and not always at the bottom. The form without a position works out the current size, or 0 when there is no list, and passes it on, so the insertion logic exists once.

The tempting shortcut is to call add directly on moduleList. Because the setter keeps the caller's own reference, that would change a list the caller may still be using, and it would fail outright on a fixed-size one. So I build a new ArrayList, copy the present items in, insert the new one and only then assign the field. The cost is a copy per added item, which is fine for a short list of costs. The other consequence is that someone who kept the earlier list will not see the new item there, and the method comment should say so. I leave setModuleList storing the reference as it does today, since copying there would alter what existing callers get.

Take a model given Arrays.asList(a, b). Today, adding c through that same list throws UnsupportedOperationException, so the caller must construct a, b, c separately and set it. With the new method, addModuleItem(c) leaves the model holding a, b, c while the caller's list is still a, b. Calling addModuleItem(0, c) instead gives c, a, b. On a model whose list is null, addModuleItem(c) gives a list with only c.

A position outside the list, such as 5 with two items, raises IndexOutOfBoundsException from ArrayList. That happens before the field is assigned, so the model keeps what it had. Tests should pin down the append, the insert at the front, the start from null, the untouched source list and the unchanged model after a bad position. The type of the field stays the same and no field is added, so the parcel order described just below the setter needs no change.

@@ -5,6 +5,7 @@
 
 import com.cybemex.mobilefirst.prepay.common.model.PrepayModuleModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,32 @@
     }
     public void setModuleList(List<PrepayEstimatedCostModuleListModel> moduleList) {
         this.moduleList = moduleList;
+    }
+
+    /**
+     * Adds one line item after the present ones, starting the list if none is set.
+     * See {@link #addModuleItem(int, PrepayEstimatedCostModuleListModel)} for how the list is kept.
+     */
+    public void addModuleItem(PrepayEstimatedCostModuleListModel item) {
+        int end = moduleList == null ? 0 : moduleList.size();
+        addModuleItem(end, item);
+    }
+
+    /**
+     * Adds one line item at the given position, 0 being the first; later items move down by one.
+     * The model switches to a new list, so a list passed to setModuleList earlier is not changed
+     * and does not show the added item.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the item count;
+     *                                   the model then keeps its present list
+     */
+    public void addModuleItem(int position, PrepayEstimatedCostModuleListModel item) {
+        List<PrepayEstimatedCostModuleListModel> items = new ArrayList<>();
+        if (moduleList != null) {
+            items.addAll(moduleList);
+        }
+        items.add(position, item);
+        moduleList = items;
     }
 
     /**
